An event's destination should be fixed when report is called, not when the background executor gets to it. Today report checks the real-time switch on the caller's thread, but the request URL is built later on the executor, which reads the switch and the debug host again. If either changes in between, an event reported under the production setting can go to the debug host instead. An event can also be lost if the debug host is cleared. Each event should go where the settings pointed at the moment it was reported. The existing public buildRequest(eventId, json) should behave as it does today.

The report method decides whether to send by checking trackRealTime against TRACK_REALTIME_OFF and TRACK_REALTIME_ON on the caller's thread. Then it hands a Runnable to AsyncExecutor. Inside that Runnable, buildRequest(eventId, jsonSerializable) calls buildRequestUrl(). That method reads trackRealTime again to pick a host. If the switch is not OFF, it reads debugHost, parses it, and uses it as the host. So the decision to send and the choice of destination come from two reads made at different times, on different threads.

Between the two reads, setTrackRealTime and setDebugTrackRealTimeHost can change either field. The comment in buildRequestUrl even admits that any value other than OFF falls through to debugHost, "although report only builds requests for OFF and ON". That holds only if nothing changes while the event sits in the executor queue.

Take a concrete case. The switch is OFF and report("e1", data) is called, so the event is queued for the production (or test) host. Before the Runnable runs, a caller sets the switch to TRACK_REALTIME_ON and the debug host to "debug.local". Today buildRequestUrl sees ON, takes the else branch and sends e1 to debug.local, up to three times. Second case: the switch is ON, debugHost is "a.local", and the host is cleared to null before the Runnable runs. Today the else branch passes null to HttpUrl.parse and builder.host. That probably throws, buildRequest catches it and returns null, and the event is dropped with only the "report request is null" log line. With the fix, the first case goes to the production host and the second goes to a.local.

My approach is to take a snapshot. At the top of report I copy trackRealTime and debugHost into final locals. The gate uses the local switch value, and the Runnable passes both values down. buildRequestUrl takes the switch state and the host as parameters instead of reading the fields, so it no longer reads trackRealTime or debugHost. The else branch parses reportHost exactly as it parsed debugHost before. The debug log line keeps its wording and prints the snapshot value under the same "debugHost:" label.

buildRequest is public and may be called from elsewhere, so its two-argument form stays, with the same meaning it has today. It forwards the current trackRealTime and debugHost to a new private overload, which does the work with explicit values. A caller of the public form still gets a request built from the current settings, or null when building throws. Only report uses the snapshot path.

I considered re-checking the switch inside run() and bailing out if it had changed. That would let a late switch-off cancel queued events. It still would not fix a host change, though, and it would split the decision between two moments again. Deciding everything once, at the call, is simpler and matches the gate that report already applies. One event reported under ON and then switched to DEBUG is still sent to the host that was current when it was reported, which is what the caller asked for at that time.

Some things stay as they are. The "t" query parameter is still stamped when buildRequestUrl runs on the executor, and the same request object is still reused across the three attempts. The encrypted body, the headers and the retry loop are unchanged. The snapshot is a plain read of non-volatile fields, so cross-thread visibility of setter calls is no better or worse than before. That is outside this fix.

A test should use an executor it can hold back. Call report with the switch OFF, then switch to ON with a debug host, then run the task, and assert that the request went to the production host. A second test reports under ON with "a.local", clears the host before running, and asserts that the request still targets a.local rather than being dropped. A third checks that the public buildRequest(eventId, json) still follows the live fields.

@@ -112,7 +112,7 @@
         }
     }
 
-    private HttpUrl buildRequestUrl() {
+    private HttpUrl buildRequestUrl(int trackState, String reportHost) {
         // The scheme is always http; the host is set below according to the switch.
         HttpUrl.Builder builder = new HttpUrl.Builder()
                 .scheme(SCHEME_HTTP)
@@ -125,13 +125,14 @@
                 .addQueryParameter("kc", KeyProvider.getKeyCode())
                 .addQueryParameter("t", String.valueOf(System.currentTimeMillis()));
 
-        // Only the off switch uses the built-in hosts; any other value uses debugHost, although
-        // report only builds requests for OFF and ON.
-        if (trackRealTime == TRACK_REALTIME_OFF) {
+        // Only the off switch uses the built-in hosts; any other value uses the given report host.
+        // report passes the switch and host it saw when the event was reported, so later setter
+        // calls cannot redirect an event that is already queued.
+        if (trackState == TRACK_REALTIME_OFF) {
             String host = DEBUG_TEST_HOST ? TEST_HOST : PROD_HOST;
             builder.host(host);
         } else {
-            String host = debugHost;
+            String host = reportHost;
             // If debugHost parses as a full URL, only its host part is kept; otherwise the raw
             // string is used as the host.
             HttpUrl debugUrl = HttpUrl.parse(host);
@@ -139,7 +140,7 @@
                 host = debugUrl.host();
             }
 
-            Logger.debug(TAG, "spliceRequestAdUrl host: " + host + ", debugHost: " + debugHost);
+            Logger.debug(TAG, "spliceRequestAdUrl host: " + host + ", debugHost: " + reportHost);
             builder.host(host);
         }
 
@@ -197,14 +198,19 @@
      * @param jsonSerializable event data
      */
     public void report(final String eventId, final EventData jsonSerializable) {
+        // The switch and debug host are read once here; the background task uses these values,
+        // so the destination is the one in effect when the event was reported.
+        final int trackState = trackRealTime;
+        final String reportHost = debugHost;
         // With the default switch or TRACK_REALTIME_CLOSED, nothing is sent and only a debug line
         // is logged.
-        if (trackRealTime == TRACK_REALTIME_OFF ||
-                trackRealTime == TRACK_REALTIME_ON) {
+        if (trackState == TRACK_REALTIME_OFF ||
+                trackState == TRACK_REALTIME_ON) {
             AsyncExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    HttpRequest request = buildRequest(eventId, jsonSerializable);
+                    HttpRequest request = buildRequest(eventId, jsonSerializable, trackState,
+                            reportHost);
                     // buildRequest returns null when any step of building threw; the event is then
                     // dropped without any attempt to send it.
                     if (request == null) {
@@ -276,6 +282,21 @@
      * @return HttpRequest, or null if building failed
      */
     public HttpRequest buildRequest(String eventId, EventData json) {
+        // Uses the switch and debug host as they are at the time of this call.
+        return buildRequest(eventId, json, trackRealTime, debugHost);
+    }
+
+    /**
+     * build HttpRequest to report for the given switch state and debug host
+     *
+     * @param eventId EventId
+     * @param json event data
+     * @param trackState real time report switch to build the URL for
+     * @param reportHost host used when trackState is not TRACK_REALTIME_OFF
+     * @return HttpRequest, or null if building failed
+     */
+    private HttpRequest buildRequest(String eventId, EventData json, int trackState,
+            String reportHost) {
         HttpRequest request = null;
 
         try {
@@ -284,7 +305,7 @@
             request = new HttpRequest.Builder()
                     .header("content-type", CONTENT_TYPE_JSON)
                     .header("User-Agent", Device.getUserAgent(mContext))
-                    .url(buildRequestUrl())
+                    .url(buildRequestUrl(trackState, reportHost))
                     .post(buildRequestBody(eventId, json))
                     .build();
         } catch (Throwable e) {
